toObjectArray can only be called on a Collection, although the copy is driven by the iterator and size only picks the starting length. Code that holds a plain Iterable has to build a temporary list first, so every element is copied twice. Let toObjectArray work on any Iterable, with an optional estimate of the element count so that a caller who roughly knows it can avoid regrowth. A wrong estimate must never change the result. An Iterable that is really a Collection should be copied as it is today, and existing calls must keep their results.

The header comment states the idea of this code: walk the iterator instead of trusting size alone, start with an array of size slots, grow it by about half when the iterator outlasts it, and trim it when the iterator ends early. Only the starting length needs a Collection. The receiver of toObjectArray is nevertheless Collection<*>, so a caller with a plain Iterable cannot use it. The obvious workaround is to collect into a list and convert that, which copies every element one extra time.

I add an overload on Iterable<*> that takes expectedSize with a default of 10. I prefer this to widening the receiver of the existing function, because that would change its JVM signature and break callers that are already compiled against it. For a receiver typed as Collection, Kotlin picks the overload with the more specific receiver type, so present source calls keep resolving to the present function. The two JVM signatures also differ, since the new one takes an extra Int.

An Iterable may turn out to be a Collection at run time. In that case its own size is a better starting point than any guess, so the overload checks for Collection first and hands over to the existing function. The smart cast on this makes that call resolve to the Collection version and not back to itself. The estimate is then ignored, which is harmless because it never affects the contents, and the comment on the function says so.

The new loop needs the same growth rule that now stands in both toObjectArray and toTypedArray. A third copy of that arithmetic, with its overflow branch, would be easy to get subtly wrong, so I move the rule into a private function, grownSize, and let all three loops call it. The results stay the same. For i = 10 the present lines compute 31 ushr 1 = 15, and so does grownSize. For i = 1431655765 the expression i * 3 + 1 wraps to 0, which is not above i, so both forms give 2147483645. When i is already 2147483645, both throw OutOfMemoryError.

The rule has one input that matters for the new overload: for i = 0 it gives 1 ushr 1 = 0, which does not exceed i, so the answer would be the 2147483645 cap. An estimate of 0 must therefore never produce an array of zero slots. I raise the starting length to at least 1 with maxOf, which also takes care of negative estimates. I choose that over rejecting them because the parameter is only a hint. An empty Iterable returns EMPTY_ARRAY before any allocation, just as an empty Collection does.

Take an Iterable that is not a Collection and yields 12 elements. Today the call does not compile. With the default estimate, the overload starts with 10 slots, grows to 15 when the eleventh element arrives, and trims to 12 at the end. With an estimate of 12, the first array fills exactly and is returned without another copy. With an estimate of 0 and three elements, the length goes from 1 to 2 to 3, and the last array is returned as it is.

An Iterable that never ends will keep growing the array until memory runs out. That follows from asking for all of its elements, so I add no limit. The header comment does have to change, because it speaks of both functions and says that they start from size, which is not true of the new overload.

Tests should cover an Iterable that is not a Collection with zero elements, with fewer than the estimate, with exactly as many, and with more. Each case should check both the contents and the array length, and null elements should be among them. Estimates of 0 and -1 belong there too. One more test should pass a list typed as Iterable, to pin down that the call reaches the Collection version and does not recurse. Finally, a collection whose size reports too few elements should go through both existing functions, so that the shared growth rule is exercised there as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator instead of trusting size
  * alone, so a collection whose count changes while being read still yields exactly the elements
- * the iterator returned. Both functions start with an array of size slots, grow it by about half
- * when the iterator outlasts it, and trim it when the iterator ends early.
+ * the iterator returned. The functions start with an array of size slots, or of an estimated
+ * number of slots for an Iterable that has no size, grow it by about half when the iterator
+ * outlasts it, and trim it when the iterator ends early.
  */
 package app.collections
 
@@ -10,6 +11,34 @@
  * One shared zero-length array returned for every empty collection, so no new array is allocated.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+/**
+ * Returns the length for the array that replaces a full one of i slots, about half as much again.
+ */
+private fun grownSize(i: Int): Int {
+    // Since ushr binds looser than the arithmetic, this is (i * 3 + 1) ushr 1; for example i = 10
+    // gives 31 ushr 1 = 15.
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    // The product overflowed, so the size is capped at 2147483645, and reaching that cap throws.
+    if (i >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+/**
+ * Copies an Iterable that may have no size. The first array has expectedSize slots, but at least
+ * one; a wrong estimate only costs extra copying. A Collection is copied by its own size instead.
+ */
+fun Iterable<*>.toObjectArray(expectedSize: Int = 10): Array<Any?> {
+    if (this is Collection<*>) return this.toObjectArray()
+    val it: Iterator<Any?> = iterator()
+    if (!it.hasNext()) return EMPTY_ARRAY
+    var i = 0
+    var result = arrayOfNulls<Any?>(maxOf(expectedSize, 1))
+    while (it.hasNext()) {
+        if (i >= result.size) result = result.copyOf(grownSize(i))
+        result[i++] = it.next()
+    }
+    return if (i == result.size) result else result.copyOf(i)
+}
 fun Collection<*>.toObjectArray(): Array<Any?> {
     if (isEmpty()) {
         return EMPTY_ARRAY
@@ -26,17 +55,7 @@
                     if (!it.hasNext()) {
                         return result
                     }
-                    // Since ushr binds looser than the arithmetic, this is (i * 3 + 1) ushr 1; for
-                    // example i = 10 gives 31 ushr 1 = 15.
-                    var newSize = i * 3 + 1 ushr 1
-                    // If the product overflowed and the new size does not exceed i, the size is
-                    // capped at 2147483645, and reaching that cap throws.
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        // overflow
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // The iterator ended before size slots were filled, so only the i elements
                     // read are kept.
@@ -70,13 +89,7 @@
                     if (!it.hasNext()) {
                         return result
                     }
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        // overflow
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     return if (result === array) {
                         // The caller's array had spare slots, so a null right after the last
